The favorite button on the listing detail card shows its state only through the icon colour. Someone using a screen reader cannot tell whether a listing is already a favorite, or what a tap will do. Give the button a spoken label, "Add to favorites" or "Remove from favorites", that is right when the card opens, after each tap, and after a failed request is undone.

The favorite button's state lives in listing.isFavorited(), and the only thing these lines do with it on screen is choose a background: favorite_icon_green when it is set, favorite_icon_black when it is not. Nothing here gives the button a content description. If the layout supplies one, which still has to be checked, it is a fixed text that cannot follow the flag. A screen reader therefore has no way to announce the state, and a tap changes something the user never hears about.

The state is presented at three moments: when the card is built, in the click handler, and in revertFavorite after a failed request. The handler and revertFavorite each carry their own copy of the green-or-black choice. If I set a label next to each copy, the icon and the text could drift apart later. I prefer one private method, showFavoriteState, that draws the icon and sets the label from the same flag, with both places calling it. The label itself sits in describeFavoriteButton, because the first presentation needs the label alone: an unfavorited listing keeps the layout's default background there, and I don't want to replace that drawable as a side effect.

I word the label as the action a tap performs, since that answers both questions at once: "Remove from favorites" implies the listing is one now. Take a listing that opens with the flag false. Today the button gets no description from this code, and after a tap the background turns green while the description stays as it was. With the change it opens as "Add to favorites", and the tap turns it green and makes it "Remove from favorites". If the request then fails, the flag goes back to false, the icon goes black as it does now, and the label returns to "Add to favorites".

The early return in revertFavorite matters. Without a view or an activity only the flag is restored, and that remains enough, because building the view again reads the label from the flag. The shared method uses getActivity(), which revertFavorite has already checked for null. The click handler used getHostActivity() for its drawables; for an attached fragment that is probably the same activity, but it is worth confirming in the base class. The request is still sent after the flip with the same listing id, and any description the layout sets is now overridden. The comments that speak of undoing "both" and of redrawing only the icon need to mention the label too.

A test should open the card once with the flag false and once with it true and check the label each time, also confirming that the unfavorited card keeps its default background. It should then tap and check flag, icon and label together, and finally feed the callback an unsuccessful response and expect all three back at their values from before the tap. A revert with no view should restore the flag without throwing.

@@ -204,15 +204,14 @@
         if (listing.isFavorited()) {
             favoriteButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.favorite_icon_green));
         }
-        // Flips the local flag and icon before the request is sent. A failed request reverts
-        // both.
+        // The label is set for both states, because a screen reader cannot convey the icon's
+        // colour.
+        describeFavoriteButton(favoriteButton);
+        // Flips the local flag, icon and label before the request is sent. A failed request
+        // reverts all three.
         favoriteButton.setOnClickListener(view -> {
             listing.setFavorited(!listing.isFavorited());
-            if (listing.isFavorited()) {
-                view.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.favorite_icon_green));
-            } else {
-                view.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.favorite_icon_black));
-            }
+            showFavoriteState(view);
             // The same favoriteListing call is sent for both directions, carrying only the listing
             // id and not the new flag.
             ApiUtils.getAuthed(getHostActivity()).favoriteListing(listing.getListingId()).enqueue(favoriteCallback);
@@ -227,16 +226,33 @@
 
     /**
      * Flips the flag back before checking for a view, so the model is restored even without a view
-     * or activity; the icon is then redrawn from the restored flag rather than toggled.
+     * or activity; the icon and label are then set from the restored flag rather than toggled.
      */
     private void revertFavorite() {
         listing.setFavorited(!listing.isFavorited());
         if (getView() == null || getActivity() == null) {
             return;
         }
-        ImageView favoriteButton = (ImageView) getView().findViewById(R.id.imageViewFavorite);
+        showFavoriteState(getView().findViewById(R.id.imageViewFavorite));
+    }
+
+    /**
+     * Sets the button's icon and spoken label from the listing's current flag, so the two always
+     * agree. Needs an attached activity to load the icon.
+     */
+    private void showFavoriteState(final View favoriteButton) {
         favoriteButton.setBackground(ContextCompat.getDrawable(getActivity(), listing.isFavorited()
                 ? R.drawable.favorite_icon_green : R.drawable.favorite_icon_black));
+        describeFavoriteButton(favoriteButton);
+    }
+
+    /**
+     * Labels the button with what a tap will do, which also tells a screen reader user whether
+     * the listing is a favorite now.
+     */
+    private void describeFavoriteButton(final View favoriteButton) {
+        favoriteButton.setContentDescription(listing.isFavorited()
+                ? "Remove from favorites" : "Add to favorites");
     }
 
     /**
